The alignment panel defines an "Individual Alignments(BAMs) for Expression" command, but the handler never responds to it: choosing it with rows selected does nothing. The only way to make expression rows today is the combined command, which requires every selected alignment to share a LibraryID and Reference and folds them all into one row. Users who want a separate expression entry for each alignment have to select and combine them one at a time. The individual command should create one expression row per selected alignment, ask before adding several at once, and refuse rows without an AlignmentID.

The command strings at the bottom of the class double as menu labels and action commands, and actionPerformed compares the event's command against them. Almost every one has a branch: submitAlign, rRNAReads, merge, combinedItem, refCount, finish, annotate, upload and the two removal strings. individualItem, "Individual Alignments(BAMs) for Expression", is declared right next to combinedItem but no comparison in either if chain uses it. So a menu item carrying that label reaches actionPerformed, passes the empty-selection check, and falls through both chains without any effect and without any message. That is the gap.

The combined branch shows what the individual one should produce. It finds the expression panel through getConfig().getTransfer("Expression").getPanelClass(), insists that all selected rows share LibraryID and Reference, builds a JSON array of every AlignmentID, then adds an empty row, moves to it, and writes LibraryID, UserName, Reference, DataSet and AlignmentIDs with the true flag. The individual command is the same thing with the grouping removed: each selected alignment gets its own row whose AlignmentIDs array holds just that alignment's ID.

Rather than copy the five setValue calls and the add-and-move sequence into a second branch, I pull them into a private helper that takes the expression panel, the four descriptive strings and the finished JsonArray. The combined branch then calls it once with its accumulated array and the first row's values, and the individual branch calls it once per selected row. Keeping the order add row, moveToRow, then the setValue calls inside the helper means the combined command writes exactly the same cells in the same order with the same flag as it does now. Its local expModel becomes unused and goes away, since the helper fetches the model from the panel itself.

The helper's last parameter is typed JsonArray, which needs an import of javax.json.JsonArray next to the existing JsonArrayBuilder import. That is the same static type alignBuilder.build() already has at the current call site, so whatever setValue overload is chosen today for the AlignmentIDs cell is chosen again. The helper is private, so the subclass that extends this panel sees nothing new and is unaffected.

I considered making the individual command a loop that re-dispatches to the combined branch with a single row, but the combined logic reads the rows array directly and also performs the shared-library check, so that would mean faking selections. I also considered adding the individual label to buildMenu, but buildMenu only adds the merge item and the transfer item; the other commands are probably wired into menus elsewhere, possibly by the subclass, and adding a second item there could duplicate an entry. The handler is what is missing, so the handler is what I supply.

The individual branch deliberately skips the LibraryID and Reference comparison. The whole point of creating separate rows is that the alignments need not belong together, so rows from different libraries or references are accepted.

It does need its own checks, though. A row whose AlignmentID cell is empty would produce an expression row whose AlignmentIDs array is [""], pointing at nothing. I check every selected row before touching the expression panel; if any AlignmentID equals "" the branch shows a message and returns with nothing added. Checking up front rather than inside the creation loop avoids leaving half the selection converted. getValue is compared against "" elsewhere in this method, for AlignCompleted, so that is the existing convention for an empty cell.

Creating several rows in another panel from one click is easy to trigger by accident with a large selection, so when more than one row is selected the branch asks for confirmation with showConfirmDialog, following the merge branch. It uses LabMan.labMan as the parent and proceeds only on YES_OPTION, so No, Cancel or closing the dialog leave the expression panel untouched. A single selected row is added without a prompt, matching the combined command, which never asks.

For messages I use this as the parent for the validation message, as the combined branch does for its mismatch message, and LabMan.labMan for the confirmation, as merge does. That keeps each dialog looking like its nearest sibling.

An example. Suppose two rows are selected: AlignmentID A1 with LibraryID L1 and Reference R1, and A2 with LibraryID L2 and Reference R1. Under the present lines, choosing the individual command does nothing at all, and choosing the combined command shows "All LibraryIDs and References must be the same to combine alignments" and returns. Under the new lines the combined command behaves identically, while the individual command asks "Adding 2 individual expression rows"; on Yes it adds one row with LibraryID L1 and AlignmentIDs ["A1"] and a second with LibraryID L2 and AlignmentIDs ["A2"], each carrying its own UserName, Reference and DataSet, and the panel ends on the second row because each helper call moves to the row it adds.

A second example: three rows where the middle one has an empty AlignmentID. The individual command shows the missing-ID message and adds nothing, before any confirmation appears. With only one row selected and a valid ID, no confirmation is shown and exactly one row is added.

Two comments become inaccurate and need mending. The class header says a command may "build a new row in the merged-BAM or expression panel from the selected rows"; with this command the expression panel can receive several rows, so that sentence should say so. And the constant individualItem gets a short comment saying it creates one expression row per selected alignment, next to the existing block comment about labels and action commands. The comment in the combined branch about skipping completion and read-count checks stays true, and the individual branch makes no completion or read-count checks either.

Nothing else changes: the command strings keep their text, the separate second if chain is untouched, and the merge branch is not involved. The note about at most one branch running per event remains true because individualItem differs from every other string.

A test should pin down that the individual command adds one expression row per selected row with a one-element AlignmentIDs array, that it accepts rows with differing LibraryID and Reference, that an empty AlignmentID anywhere in the selection adds no rows, that declining the confirmation with more than one row adds nothing, that a single row is added without a prompt, and that the combined command still produces exactly one row with the same five cells as before.

@@ -3,8 +3,9 @@
  * act on the currently selected rows. Each command string is also its menu label, so a JMenuItem
  * built from it reports that same string as its action command. Depending on the command, the
  * handler does one of three things. It may call objects held in a row's cells (aligners, BAM
- * files, upload responses), build a new row in the merged-BAM or expression panel from the
- * selected rows, or open a matrix window of per-reference counts. Column positions and other
+ * files, upload responses), build a new row in the merged-BAM panel or one or more rows in the
+ * expression panel from the selected rows, or open a matrix window of per-reference counts.
+ * Column positions and other
  * panels are looked up through the inherited configuration each time they are needed.
  */
 package org.caldanix.LMS.views.RNASeq;
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -183,7 +185,6 @@
             // The target panel class comes from the Expression transfer entry in the configuration
             // rather than from a fixed class name.
             SpreadSheetPanel expPanel = getConfig().getPanel(getConfig().getTransfer("Expression").getPanelClass());
-            SpreadSheetModel expModel = expPanel.getModel();
             String libId = getValue(rows[0],"LibraryID");
             String ref = getValue(rows[0],"Reference");
             String user = getValue(rows[0],"UserName");
@@ -200,13 +201,35 @@
             for (int i=0;i<rows.length;++i) {
                 alignBuilder.add(getValue(rows[i],"AlignmentID"));
             }
-            int expRow = expModel.addEmptyRow();
-            expPanel.moveToRow(expRow);
-            expModel.setValue(expRow,"LibraryID",libId,true);
-            expModel.setValue(expRow,"UserName",user,true);
-            expModel.setValue(expRow,"Reference",ref,true);
-            expModel.setValue(expRow,"DataSet",dataset,true);
-            expModel.setValue(expRow,"AlignmentIDs",alignBuilder.build(),true);
+            addExpressionRow(expPanel,libId,user,ref,dataset,alignBuilder.build());
+
+        } else if (e.getActionCommand().equals(individualItem)) {
+            // Each selected alignment becomes its own expression row, so unlike the combined
+            // command the LibraryIDs and References of the selected rows may differ.
+            SpreadSheetPanel expPanel = getConfig().getPanel(getConfig().getTransfer("Expression").getPanelClass());
+            // A row without an AlignmentID would give an expression row pointing at nothing; all
+            // rows are checked before any is added so the selection is never half converted.
+            for (int i=0;i<rows.length;++i) {
+                if (getValue(rows[i],"AlignmentID").equals("")) {
+                    JOptionPane.showMessageDialog(this,"Every selected row needs an AlignmentID to create individual expressions");
+                    return;
+                }
+            }
+            // Several rows at once are confirmed first; any answer but Yes adds nothing. A single
+            // row is added without asking, as the combined command does.
+            if (rows.length > 1) {
+                if (JOptionPane.showConfirmDialog(LabMan.labMan,String.format("Adding %d individual expression rows",rows.length)) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // Rows are added in selection order, each with a one-element AlignmentIDs array; the
+            // panel ends on the last row added.
+            for (int i=0;i<rows.length;++i) {
+                JsonArrayBuilder alignBuilder = Json.createArrayBuilder();
+                alignBuilder.add(getValue(rows[i],"AlignmentID"));
+                addExpressionRow(expPanel,getValue(rows[i],"LibraryID"),getValue(rows[i],"UserName"),
+                        getValue(rows[i],"Reference"),getValue(rows[i],"DataSet"),alignBuilder.build());
+            }
 
         } else if (e.getActionCommand().equals(refCount)) {
             int fileColumn = getConfig().getColumn("BAM");
@@ -304,6 +327,21 @@
     }
 
     /**
+     * Add one row to the expression panel, move to it and fill in the values written by both the
+     * combined and the individual expression commands, each with the true flag.
+     */
+    private void addExpressionRow(SpreadSheetPanel expPanel,String libId,String user,String ref,String dataset,JsonArray alignmentIds) {
+        SpreadSheetModel expModel = expPanel.getModel();
+        int expRow = expModel.addEmptyRow();
+        expPanel.moveToRow(expRow);
+        expModel.setValue(expRow,"LibraryID",libId,true);
+        expModel.setValue(expRow,"UserName",user,true);
+        expModel.setValue(expRow,"Reference",ref,true);
+        expModel.setValue(expRow,"DataSet",dataset,true);
+        expModel.setValue(expRow,"AlignmentIDs",alignmentIds,true);
+    }
+
+    /**
      * Status values passed to the TrackingPanel constructor.
      */
     static String[] inits = {"Pending"};
@@ -315,6 +353,7 @@
     static String submitAlign = "Submit the Alignment";
     static String finish = "Run Finisher";
     static String combinedItem = "Combined Alignments(BAMs) for Expression";
+    // Creates one expression row per selected alignment.
     static String individualItem = "Individual Alignments(BAMs) for Expression";
     static String merge = "To MergedBAMs";
     static String refCount = "Table of Reference Counts";
